The detail screen decides whether to offer collecting and 抹零 in several scattered places, and they disagree. Entries from 1, 2 and 100 hide the bottom bar at start, but the bar reappears once the detail loads, so read-only views can collect money. The 抹零 button stays hidden for good after a reload with zero debt, even if a later reload shows debt again. It is also offered when the record's can_zero is not 1. The write-off confirmation does not say how much will be written off. One consistent rule should decide what the screen offers.

Today the bottom bar's visibility is set in five places. initData hides it unconditionally, then again for mFrom 404, again for mFrom 1, 2 or 100, and again when mCheck is false. showList then decides on its own. That second decision only knows about 404. For any other entry it shows the bar whenever the bean is present, mQian is non-zero, can_qing is 1 and mCheck holds. The 1, 2 and 100 cases in initData therefore only last until the first detail arrives.

Take "from" = 2, "check" = 1, and a record with can_qing 1 and qian "120.00". initData hides the bar, and the intent is plainly that this entry is read-only. When showList runs, mFrom != 404 passes, the bean is non-null, 120.00 is not zero, and can_qing is 1 with mCheck true. The bar becomes VISIBLE, and the user can open the payment dialog or write off the debt from a screen that was meant only to view it.

The 抹零 button has a second problem. showList only ever sets tvClear to GONE, in the branch where the bean is missing or the debt is zero, and nothing sets it back to VISIBLE. The detail is reloaded after a clear, a write-off, and an OK result from the clear record screen. If one load reports "0" and a later load reports a non-zero amount, the bar comes back without 抹零. That can probably happen when something on the clear record screen undoes a clearing.

The button also ignores can_zero. The record's can_zero already lands in canZero, but only the payment dialog receives it. The standalone 抹零 button sends submitZero whatever that flag says. A record with can_zero 0 can be written off from the bar while the dialog refuses to zero it.

The cause is that each caller nudges the view state from whatever it was before, instead of deriving it from the data. I want one rule that is recomputed from scratch every time and sets both views explicitly, VISIBLE or GONE. State left over from an earlier load then no longer matters.

The rule is a few small private pieces. isReadOnlyEntry gathers the four view-only entries, 404, 1, 2 and 100. canCollect returns false for a read-only entry, when mCheck is false, or when no record has been loaded. Otherwise it requires a non-zero mQian and can_qing of 1. canWriteOff adds canZero on top of canCollect. refreshActions sets the bar from canCollect and tvClear from canWriteOff. To have the record at hand, showList keeps the bean it receives in a new mBean field. It stores the bean even when it is null, because a null record must hide the bar, just as it does today.

I considered leaving the initData checks in place and only adding the 1, 2 and 100 case to showList. That would fix the first bug but leave the sticky tvClear and the can_zero gap. The rule would then live in two places that have already drifted apart once. I also considered keeping separate bottom and tvClear branches inside showList. That is the same drift waiting to happen again. One function called from both initData and showList is the smallest shape that stays correct.

In initData the per-entry hide blocks and the trailing mCheck block go away, replaced by a single refreshActions call at the end. At that point mBean is still null, so the bar and 抹零 are hidden, which matches today's starting state. Because the function reads only fields, the order in which initData and the presenter's callback run does not matter. If the detail came back before that final call, the recomputation would still give the right answer. The early bottom.setVisibility(View.GONE) and its comment stay as they are.

The click handlers should follow the same rule instead of trusting that a hidden view cannot be tapped. The 抹零 case returns early unless canWriteOff holds, and the payment button returns early unless canCollect holds, before the existing pay list check. The adapter's position 0 click currently passes "from" as 0 or 1 depending on whether the bar is visible. It will ask canCollect directly. After refreshActions the two always agree, but the rule is the thing that matters, not the view. The comment above that listener is adjusted to match.

The confirmation dialog for 抹零 explains the consequences but not the amount. Since the write-off covers the whole outstanding sum in mQian, the content gains a leading sentence with that amount in yuan. The existing warning text follows unchanged. The dialog's buttons, their swapped labels and submitZero stay untouched.

Edge cases. With a null bean, creatId and canZero keep their earlier values, but canCollect already fails on the null mBean, so a stale canZero cannot show 抹零. For mFrom 404 the old showList never touched tvClear, while the new code sets it to GONE. Since the bar holding it is hidden either way, nothing visible changes. mQian is still passed to BigDecimalUtil.isZero only when a record is present, the same as today, so no new null handling creeps in. Missing extras leave mFrom at 0 and mCheck true, and since no detail is requested, mBean stays null and the bar stays hidden, as before.

The comments need mending. The class header says showList decides the bar, which becomes "hands it to one rule", and it now also names the read-only entries. The canZero field doc gains "required for 抹零", and showList's own doc no longer lists conditions that now live in canCollect.

Second example. The first load gives qian "0" with can_qing 1 and can_zero 1. Today the bar and tvClear both go GONE. A later reload gives qian "50.00", and today the bar becomes VISIBLE while 抹零 stays hidden. With the new rule, that reload gives canCollect true and canWriteOff true, so both show. If can_zero were 0 on that record, the bar would show without 抹零. Today 抹零 would show, assuming it was never hidden before, and tapping it would submit the write-off.

A test should pin down the visibility for each read-only entry after showList with an eligible record (GONE), and for "check" = 0 (GONE). It should pin down the zero-then-non-zero reload sequence (tvClear back to VISIBLE) and can_zero 0 on an eligible record (bar VISIBLE, tvClear GONE). It should also check that the "from" passed to the clear record screen is 0 exactly when the bar shows, and that the 抹零 confirmation content starts with the amount from mQian.

@@ -1,8 +1,9 @@
 /*
  * Shows one arrears record in detail and lets the user collect payment on it, write off the
  * remainder (抹零) or open printing. initData reads the id, from and check extras and asks the
- * presenter for pay types, users and the record detail; showList then fills the list and decides
- * whether the bottom bar shows. After a clear, a write-off, or an OK result from the clear record
+ * presenter for pay types, users and the record detail; showList then fills the list and hands
+ * the bar to one rule that decides whether collecting and 抹零 are offered. Entries from 1, 2, 100
+ * and 404 only view the record. After a clear, a write-off, or an OK result from the clear record
  * screen, the detail is reloaded by mId; after a clear a sticky CustomerDebtClearBean is also
  * posted, which the list screen listens for. mFrom, mCheck, mQian, creatId and canZero are shared
  * between initData, showList and the payment dialog.
@@ -77,7 +78,7 @@
      */
     private String creatId;
     /**
-     * True only when the record's can_zero is 1; passed to the dialog.
+     * True only when the record's can_zero is 1; passed to the dialog and required for 抹零.
      */
     private boolean canZero;
 
@@ -104,12 +105,6 @@
             mFrom = bundle.getInt("from");
             mCheck = bundle.getInt("check", 1) == 1;
 
-            if (mFrom == 404) {
-                bottom.setVisibility(View.GONE);
-            }
-            if (mFrom == 1 || mFrom == 2 || mFrom == 100) {
-                bottom.setVisibility(View.GONE);
-            }
             toolbar_right.setImageResource(R.mipmap.pay_print);
             // The detail is requested only when extras are present, so with none the list stays
             // empty and the bar stays hidden.
@@ -121,22 +116,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        if (!mCheck) {
-            bottom.setVisibility(View.GONE);
-        }
+        // No record yet, so this keeps the bar and 抹零 hidden until showList runs.
+        refreshActions();
     }
 
     @Override
     public void initListener() {
-        // Position 0 opens the clear record screen with from 0 when the bar is visible and 1 when
-        // not, under request code 1024 so that its result reloads the detail; position 1 opens the
+        // Position 0 opens the clear record screen with from 0 when collecting is offered and 1
+        // when not, under request code 1024 so that its result reloads the detail; position 1 opens the
         // source order only when order_ori_id is non-zero, with order_type 1 only when
         // order_ori_type is 1.
         mAdapter.setClickListener((o, position, type) -> {
             if (position == 0) {
                 CustomerDebtListBean.RowsBean bean = (CustomerDebtListBean.RowsBean) o;
                 Router.newIntent(context).to(CustomerArrearsDetailClearActivity.class)
-                        .putInt("from", bottom.getVisibility() == View.VISIBLE ? 0 : 1)
+                        .putInt("from", canCollect() ? 0 : 1)
                         .requestCode(1024)
                         .putInt("id", bean.id).launch();
 
@@ -168,11 +162,15 @@
                 Router.newIntent(context).to(PrintChoseActivity.class).putInt("id", mId).putInt("from", 25).launch();
                 break;
             case R.id.tvClear://抹零
+                // Follow the same rule as the bar rather than trusting the view's visibility.
+                if (!canWriteOff()) return;
                 CustomDialogFragment fragment = new CustomDialogFragment();
                 // The buttons are swapped on purpose: the OK slot is labelled 取消 and only
                 // dismisses, while the cancel slot is labelled 确定 and sends the write-off.
+                // The whole outstanding amount is written off, so it is named up front.
                 fragment.setTitle("确定要抹零吗？")
-                        .setContent("抹零后该笔欠款将变为已结清状态，不可继续清欠！抹零金额将计为原销售单中优惠金额，应收款相应减少。")
+                        .setContent("本次抹零金额：" + mQian + "元。"
+                                + "抹零后该笔欠款将变为已结清状态，不可继续清欠！抹零金额将计为原销售单中优惠金额，应收款相应减少。")
                         .setOkContent("取消")
                         .setOkListener(v -> fragment.dismissDialogFragment())
                         .setCancelContent("确定")
@@ -187,6 +185,8 @@
                 break;
             case R.id.btn:
                 if (ClickUtils.check(view)) return;
+                // Follow the same rule as the bar rather than trusting the view's visibility.
+                if (!canCollect()) return;
                 // Nothing happens until a non-empty pay type list has arrived.
                 if (mPayList != null && mPayList.size() > 0) {
                     showDialog();
@@ -221,33 +221,59 @@
 
     private boolean mCheck = true;
     private int mFrom = 0;
-
-    /**
-     * The bar shows only when "from" is not 404, the record is present, mQian is non-zero,
-     * can_qing is 1 and "check" allows clearing. A missing record or zero debt also hides 抹零.
+    /**
+     * Record from the last showList; null until a detail has arrived.
+     */
+    private CustomerDebtBean mBean;
+
+    /**
+     * Fills the list and stores the amount and record, then lets refreshActions decide the bar.
      */
     public void showList(List<MultipleItemEntity> list, String qian, CustomerDebtBean bean) {
         mAdapter.setList(list);
         this.mQian = qian;
+        this.mBean = bean;
 
         // With a null bean, creatId and canZero keep their earlier values.
         if (bean != null) {
             this.creatId = bean.create_id + "";
             this.canZero = bean.can_zero == 1;
         }
-        if (mFrom != 404) {
-            if (bean != null && !BigDecimalUtil.isZero(mQian)) {
-
-                if (bean.can_qing == 1 && mCheck) {
-                    bottom.setVisibility(View.VISIBLE);
-                } else {
-                    bottom.setVisibility(View.GONE);
-                }
-            } else {
-                bottom.setVisibility(View.GONE);
-                tvClear.setVisibility(View.GONE);
-            }
-        }
+        refreshActions();
+    }
+
+    /**
+     * Entries that only view the record; they never offer collecting or 抹零.
+     */
+    private boolean isReadOnlyEntry() {
+        return mFrom == 404 || mFrom == 1 || mFrom == 2 || mFrom == 100;
+    }
+
+    /**
+     * Collecting is offered only for an entry that is not read-only, when "check" allows clearing,
+     * the record is present, mQian is non-zero and can_qing is 1.
+     */
+    private boolean canCollect() {
+        if (isReadOnlyEntry() || !mCheck || mBean == null) {
+            return false;
+        }
+        return !BigDecimalUtil.isZero(mQian) && mBean.can_qing == 1;
+    }
+
+    /**
+     * 抹零 needs everything collecting needs, plus can_zero of 1.
+     */
+    private boolean canWriteOff() {
+        return canCollect() && canZero;
+    }
+
+    /**
+     * Recomputes the bar from scratch each time, so a reload can show 抹零 again after it was
+     * hidden, and no caller can leave the bar in a state the rule does not allow.
+     */
+    private void refreshActions() {
+        bottom.setVisibility(canCollect() ? View.VISIBLE : View.GONE);
+        tvClear.setVisibility(canWriteOff() ? View.VISIBLE : View.GONE);
     }
 
     /**
